The resource APK built for Robolectric carries only the app's own assets/ directory. Assets that AARs ship (fonts, bundled JSON, licence texts and the like) never reach it, so library code that opens them through the AssetManager fails under tests, although it works in a real app build. The AARs' assets should be packaged together with the app's, under the same precedence as resources: the app first, then the AARs in Maven's classpath order. Paths that collide should be reported. A change in any AAR's assets must also trigger a new aapt run instead of being treated as up to date.

Today the tool looks for a single assets directory next to the manifest, manifest.resolveSibling("assets"). If that directory exists, it passes it to aapt with one -A option. The AAR loop in main looks at each unpacked AAR's res/ and its R.txt, but it never checks the assets/ folder that unzip places next to them. Those files sit in the work directory and go nowhere. The APK that Robolectric loads is therefore missing every asset a library depends on. That is the gap to close.

There are two ways to get AAR assets into the APK. The obvious one copies how resources are handled: add one -A per AAR, like the one -S per AAR res directory. I don't trust it with aapt1. Multiple asset directories there were probably added later than multiple resource directories, and a path present in two of them is likely reported as a duplicate instead of overlaid. The -S semantics the class documents, "first -S wins", would not hold for assets. The second way merges all asset sources into one directory under the work tree and passes that single directory with -A. The tool then decides precedence itself, exactly and independently of the aapt build. I choose the merge.

Precedence follows the resources. The app's assets come first, then each main AAR's assets in the order of mainAars, which is the classpath order unpackAll preserves. For each relative path the first source that holds it wins. I collect the sources in a list, assetSources, as main goes along. The app's directory is added wherever it exists, as before. An AAR's assets directory is added only if it exists and is not empty, using isEmptyDir the same way the loop already does for res/. The merged directory is work.resolve("assets"). When at least one source exists, the -A option pointing at it is appended after the AAR loop. The position of -A among the arguments does not matter to aapt.

The up-to-date check needs care. The fingerprint today is the joined command plus newest(appRes), newest(manifest) and newest(assets). Once -A points at a fixed path under the work directory, the command no longer says where assets come from. The fingerprint therefore gets one line per asset source: its path, then newest of that path. A new AAR with assets, a removed one, or a changed file in any source all alter the fingerprint. The app's own assets keep being covered, because the app directory is the first source. The old separate newest(assets) term goes away, since it would now be redundant. The comment above the fingerprint says what it covers, so it has to be corrected to name the AARs' assets as well.

Ordering matters for the merge itself. I don't want to rebuild the merged directory on every build, so the merge runs only when aapt is about to run. That is after the early return for the up-to-date case, next to where the tool deletes rOut and the old apk. If the stamp matches, the existing APK already holds the right assets and the merged directory is not needed. If the stamp does not match, the merge starts by deleting the old merged tree, so files from a source that has gone away cannot linger. When the source list is empty it stops there and returns zero. No -A is passed in that case, so aapt never sees an empty or stale directory.

The merge walks each source with Files.walk and keeps regular files, sorted for a stable order. It turns each file into a slash-separated relative path and records it in a TreeMap from relative path to source file. A path that is already taken goes into a set of shadowed paths instead. After the walk the tool creates the directories and copies each winner into place.

The copy uses COPY_ATTRIBUTES, so a merged file keeps its source's modification time. The merged tree then looks like the sources and not like a fresh build, which is harmless and makes debugging easier.

One edge case a plain map does not catch is a path used as a file by one source and as a directory by another. Say the app has a file named fonts and an AAR has fonts/a.ttf. Copying both would make Files.createDirectories fail on the parent, or make the copy fail on the file. So alongside the map I keep the set of directories the kept files imply. A candidate path is treated as taken in three cases: the map already holds it, the set holds it as a directory, or the map holds a file at one of its parent paths. A small helper does that check. It walks the slash positions of the relative path, which is the same loop that fills the directory set for a kept file. A clashing path is shadowed like an exact duplicate, so the earlier source wins in this case too. Within one source no clash can happen, because its files come from a real filesystem.

The result should be visible. The resource side already prints a note about R.txt names that get no field, with the first few names. For assets I print one line when there is at least one source: the number of files merged, the number of source directories, and, when anything was shadowed, how many paths and the first four of them. A library that silently loses an asset to the app's file of the same name is the kind of surprise this line should make cheap to find. The existing aapt summary line stays as it is.

Test-only AARs stay out of this. Their res/ does not reach aapt today either, and mixing their assets into the main APK would be inconsistent. Only mainAars feed assetSources. The class documentation lists the steps the tool performs, so it gains a step for the merge, placed before the aapt step. The aapt step's mention of the resource APK also notes that the APK now carries the merged assets.

Here is an example. The app has assets/config.json. An AAR named foo-1.0 has assets/config.json and assets/fonts/a.ttf. Today the command has -A pointing at the app's assets, and the APK holds only config.json, the app's copy. The fingerprint's last term is newest of the app directory, something like "2@" plus a time, and a changed a.ttf in a re-published foo would not trigger a rebuild. With the merge, assetSources is the app's directory followed by work/main/foo-1.0/assets. The merged directory holds config.json from the app and fonts/a.ttf from foo, two files in all, and config.json lands in the shadowed set. The log reads "assets: 2 files from 2 dirs; 1 overridden by an earlier dir, e.g. [config.json]". The fingerprint has a line for each of the two directories.

A second example covers the clash. The app ships a file assets/data, and an AAR ships assets/data/x.bin. The app's data is kept. When x.bin comes up, the check finds "data" in the map at a parent position, so data/x.bin is shadowed and not copied, and no I/O error is raised.

The existing stamp from an earlier run no longer matches, because the command now carries a different -A path or, without assets, lacks the old term. The first build after the change reruns aapt once, which is the right thing to do.

A test should pin down several things. First-source-wins for exact duplicates. The file-versus-directory clash in both directions, a file shadowing a later directory and a directory shadowing a later file. An empty source list, which must leave no merged directory behind. A removed source, whose files must disappear on the next merge. And the fingerprint changing when a file in an AAR's assets changes, while the command stays identical.

@@ -36,10 +36,13 @@
  *       plumbing. When the set of AARs changes, those directories are emptied first.
  *   <li>Rewrites the few aapt2-only spellings in AAR resources that aapt1 rejects (see
  *       {@link #normalizeValues} and {@link #writeDeclaredIds}).
+ *   <li>Merges the app's assets/ and every AAR's assets/ into {@code --work/assets/} (first wins,
+ *       in the same order as res/ below), so that the APK carries the AARs' assets as an app
+ *       build's would (see {@link #mergeAssets}).
  *   <li>Runs aapt (v1) on the app's res/ plus every AAR's res/ (first -S wins: the app, then the
  *       AARs in Maven's classpath order) against framework-res.apk: R.java for the app package,
- *       R.txt, and the resource APK that Robolectric loads (test_config.properties:
- *       android_resource_apk).
+ *       R.txt, and the resource APK, with the merged assets, that Robolectric loads
+ *       (test_config.properties: android_resource_apk).
  *   <li>Writes R.java for each AAR package from that AAR's R.txt (only the names it uses) with the
  *       ids of the app's R.txt, as the Android Gradle plugin does.
  * </ol>
@@ -73,8 +76,11 @@
     List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest.toString(), "-I", framework.toString(),
         "-J", rOut.toString(), "--output-text-symbols", symbols.toString(), "-F", apk.toString()));
+    // Asset directories in precedence order (the app's, then the AARs' below): merged into one
+    // directory for -A just before aapt runs.
     Path assets = manifest.resolveSibling("assets");
-    if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+    List<Path> assetSources = new ArrayList<>();
+    if (Files.isDirectory(assets)) assetSources.add(assets);
     if (Files.isDirectory(appRes)) {
       cmd.addAll(List.of("-S", appRes.toString()));
       Path appIds = work.resolve("app-ids/res");
@@ -88,6 +94,8 @@
     for (Path dir : mainAars) {
       Path res = dir.resolve("res");
       if (Files.isDirectory(res) && !isEmptyDir(res)) cmd.addAll(List.of("-S", res.toString()));
+      Path aarAssets = dir.resolve("assets");
+      if (Files.isDirectory(aarAssets) && !isEmptyDir(aarAssets)) assetSources.add(aarAssets);
       Path rTxt = dir.resolve("R.txt");
       if (Files.isRegularFile(rTxt) && Files.size(rTxt) > 0) {
         String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
@@ -97,9 +105,15 @@
       }
     }
 
-    // Skip aapt when nothing changed since the last run (same command, same app res/manifest/assets).
-    String fingerprint = String.join("\n", cmd) + "\n" + newest(appRes) + "\n" + newest(manifest)
-        + "\n" + newest(assets) + "\n";
+    Path mergedAssets = work.resolve("assets");
+    if (!assetSources.isEmpty()) cmd.addAll(List.of("-A", mergedAssets.toString()));
+
+    // Skip aapt when nothing changed since the last run (same command, same app res/manifest, same
+    // assets of the app and of every AAR).
+    StringBuilder fp = new StringBuilder(String.join("\n", cmd)).append('\n').append(newest(appRes))
+        .append('\n').append(newest(manifest)).append('\n');
+    for (Path source : assetSources) fp.append(source).append(' ').append(newest(source)).append('\n');
+    String fingerprint = fp.toString();
     Path stamp = work.resolve("aapt.stamp");
     if (Files.exists(apk) && Files.isDirectory(rOut) && Files.exists(stamp)
         && Files.readString(stamp).equals(fingerprint)) {
@@ -115,6 +129,13 @@
     Files.createDirectories(symbols);
     Files.createDirectories(apk.toAbsolutePath().getParent());
     Files.deleteIfExists(apk);
+    Set<String> shadowed = new TreeSet<>();
+    int assetFiles = mergeAssets(assetSources, mergedAssets, shadowed);
+    if (!assetSources.isEmpty()) {
+      System.out.println("[android-resources] assets: " + assetFiles + " files from " + assetSources.size()
+          + " dirs" + (shadowed.isEmpty() ? "" : "; " + shadowed.size() + " overridden by an earlier dir, e.g. "
+          + shadowed.stream().limit(4).collect(Collectors.toList())));
+    }
     System.out.println("[android-resources] aapt: " + cmd.stream().filter("-S"::equals).count()
         + " res dirs; R classes for " + appPackage + " + " + libraryRTxt.size() + " AAR packages");
     Process p;
@@ -326,6 +347,51 @@
     }
   }
 
+  /**
+   * Copies the files of {@code sources} into {@code out}, which is emptied first (aapt gets one -A
+   * directory). A relative path that several sources hold is taken from the first of them, as -S
+   * does with resources: the app's assets override an AAR's, and an earlier AAR's override a later
+   * one's. So is a path that a file of an earlier source uses as a directory, or the other way
+   * round. Returns the number of files copied; the paths passed over go into {@code shadowed}.
+   */
+  static int mergeAssets(List<Path> sources, Path out, Set<String> shadowed) throws IOException {
+    deleteTree(out);
+    if (sources.isEmpty()) return 0;
+    Map<String, Path> files = new TreeMap<>();
+    Set<String> dirs = new HashSet<>();
+    for (Path source : sources) {
+      List<Path> found;
+      try (Stream<Path> s = Files.walk(source)) {
+        found = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+      }
+      for (Path f : found) {
+        String rel = source.relativize(f).toString().replace(File.separatorChar, '/');
+        if (clashes(rel, files, dirs)) {
+          shadowed.add(rel);
+          continue;
+        }
+        files.put(rel, f);
+        for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) dirs.add(rel.substring(0, i));
+      }
+    }
+    Files.createDirectories(out);
+    for (Map.Entry<String, Path> e : files.entrySet()) {
+      Path target = out.resolve(e.getKey());
+      Files.createDirectories(target.getParent());
+      Files.copy(e.getValue(), target, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+    return files.size();
+  }
+
+  /** Whether {@code rel} is taken already: as a file or a directory, or by a file at one of its parents. */
+  private static boolean clashes(String rel, Map<String, Path> files, Set<String> dirs) {
+    if (files.containsKey(rel) || dirs.contains(rel)) return true;
+    for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) {
+      if (files.containsKey(rel.substring(0, i))) return true;
+    }
+    return false;
+  }
+
   static void unzip(InputStream in, Path dest) throws IOException {
     Path root = dest.toAbsolutePath().normalize();
     try (ZipInputStream zip = new ZipInputStream(in)) {
